The email confirmation screen submits its code from two controls, the keyboard Done action and the button, and leaves no trace of either. When a code is sent twice or while a check is running, nothing shows which control started it. Each submit attempt should leave a debug log entry naming the control and the loading status, never the code itself. Submitting must work as before.

The Done handler and the button both end in `emailConfirmContract.checkCode()`, which takes no argument. The contract therefore cannot learn from the call which control the user pressed. Only this composable knows that, and today it writes nothing down. The two controls also treat `state.isLoading` differently. The button receives it as `isLoading`, while the Done handler never looks at it. So if Done is pressed while a check is running, these lines call `checkCode` again without a sign that it happened. Whether the contract ignores such a second call still has to be checked, but the log should make the case recognisable either way.

I want a single lambda that logs and then calls `checkCode`, with both controls passing it a short source name. Two separate `Log.d` calls would also work, but their wording could drift apart, and a third control could easily miss the logging. Passing the source into `checkCode` would change the contract, which is too much for a diagnostic. The entry is written before the call, so an attempt is still recorded if `checkCode` throws. It contains only the source and the loading flag. A confirmation code does not belong in logcat, so I leave it out and say so in a comment.

The loading flag needs some care. The present handlers are remembered with only the contract as key, so a plain capture of `state` inside them would keep reporting the flag from the composition that first built them. Adding `state.isLoading` as a key would fix that, but it would rebuild both callbacks each time loading starts or stops. `rememberUpdatedState` avoids this: the lambda keeps its instance for a given contract and reads the flag from the latest composition when it is called. Both callbacks then use that lambda as their key, so they are still replaced when a different contract arrives. The comment about a remembered method reference would become false, so it has to be reworded.

Take a tap on the button with `state.isLoading` false. At present `checkCode` runs and nothing is logged. Afterwards logcat shows `Submit from button, isLoading=false` under the tag `EmailConfirmContent`, and `checkCode` runs once. Now take Done pressed after the screen has recomposed with `state.isLoading` true. At present that is another silent call. Afterwards the entry reads `Submit from keyboard Done, isLoading=true`, and `checkCode` is still called, because blocking it would be a change in behaviour and not a diagnostic.

A Compose test with a fake contract should pin down that each control calls `checkCode` exactly once per press. It should also flip the loading flag between two presses and check that the second entry carries the new value, since a stale capture is the likeliest mistake here. If such a test runs on a plain JVM, `android.util.Log` probably needs Robolectric or a stub.

@@ -6,6 +6,8 @@
  * supplies the field's text state and the handling for unauthorized responses.
  */
 package com.work.app.ui.emailFlow.confirm
+
+import android.util.Log
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,8 +119,20 @@
                         }
                     )
 
+                    // Every submit attempt is logged with the control that started it and the
+                    // loading flag at that moment. The entered code is kept out of the log on
+                    // purpose. The flag goes through rememberUpdatedState, so the remembered
+                    // lambda reads the latest value and not the one it was built with.
+                    val isLoading by rememberUpdatedState(state.isLoading)
+                    val submitCode = remember<(String) -> Unit>(emailConfirmContract) {
+                        { source ->
+                            Log.d("EmailConfirmContent", "Submit from $source, isLoading=$isLoading")
+                            emailConfirmContract.checkCode()
+                        }
+                    }
+
                     // The field asks for a number keyboard with a Done action. The Done handler is
-                    // remembered with the contract as its key, so it is rebuilt only when a
+                    // remembered with submitCode as its key, so it is rebuilt only when a
                     // different contract instance arrives.
                     BaseTextField(
                         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -126,22 +141,22 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
-                        keyboardActions = remember(emailConfirmContract) {
+                        keyboardActions = remember(submitCode) {
                             // Pressing Done submits the code the same way a tap on the button
                             // does.
-                            KeyboardActionHandler { emailConfirmContract.checkCode() }
+                            KeyboardActionHandler { submitCode("keyboard Done") }
                         },
                         textFieldContract = emailConfirmContract.textFieldContract
                     )
 
-                    // The button's loading flag follows state.isLoading. The method reference to
-                    // checkCode is remembered per contract, so onClick keeps the same instance
-                    // across recompositions.
+                    // The button's loading flag follows state.isLoading. The click lambda is
+                    // remembered with submitCode as its key, so onClick keeps the same instance
+                    // across recompositions until the contract changes.
                     BaseButtonWithText(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.send_code),
                         isLoading = state.isLoading,
-                        onClick = remember(emailConfirmContract) { emailConfirmContract::checkCode }
+                        onClick = remember(submitCode) { { submitCode("button") } }
                     )
                 }
             },
